When Weibo or Tencent refuses a call with an HTTP error status, the error code in the answer body is lost. The send calls return a bare -1, so users never learn, for example, that the post was a repeat. The list calls hand back an entity that does not reveal the failure, and a failed page looks like an empty last one. We want the provider's own error code to reach callers of the send and list calls whatever the HTTP status, and -1 in either case when no usable answer comes. Direct users of request must notice no difference.

The send and list calls all go through request, and request reads only conn.getInputStream(). On HttpURLConnection that method throws an IOException once the server answers with a status of 400 or above. The body of such an answer is still available, but only through getErrorStream(), which nothing here asks for. So the JSON that explains a refusal is thrown away at the moment it matters most.

The two send calls feel this directly. Their contract is to return the provider's code, with 0 for success and -1 for a network failure. Under an error status the exception lands in the catch block, is logged, and the method returns -1. The sharing activity compares the result with SINA_REPEAT_CODE and QQ_REPEAT_CODE, and that comparison cannot match when the repeat is reported under an error status. Such a refusal is then indistinguishable from a dropped connection.

The list calls have a quieter version of the same fault. They set entity.error_code only after request has returned. If request throws, the entity goes back as it was constructed, with an error code that is probably 0 and a next_cursor that is probably 0 as well. The comment on getSinaFans says that a cursor of 0 means everything has been fetched, so a failed page reads as the end of the list.

One example makes the send case concrete. Suppose sendSina gets status 400 with the body {"error_code":20019}. Today getInputStream() throws, and the result is -1. With the new behaviour the status is checked first, the error body is parsed, error_code is found to be 20019, and sendSina returns 20019. If the same body arrives with status 200, both the present and the new code return 20019.

The obvious shortcut is to make request itself read the error stream. I decide against that because request is public and the OAuth activity calls it directly to obtain a token. It gets an exception on an error status today. If it suddenly received a JSON object without a token, it could fail in some later and more confusing place. So request keeps its throwing behaviour, and the four API calls move to a private sibling, call, which understands error answers.

The two methods differ only in how they treat the status, so I want the rest to be shared. Opening the connection and writing the form goes into open, and turning a stream into a JSON object goes into readJson. After that request is four short lines: open, read the ordinary stream, disconnect, return. The POST handling and the UTF-8 decoding stay as they are and exist once.

A subtle trap is an error status whose JSON body carries no code. The callers use optInt, which yields 0 for a missing key, and 0 means success. Reading every error body and passing it on would therefore turn a failed send answered with status 500 and {} into a reported success, which is worse than the present -1. So call takes the name of the provider's code key, error_code for Sina and ret for Tencent, and accepts an error answer only if that value is not 0. Otherwise it throws an IOException that mentions the status, and the send returns -1 as it does now.

Two neighbouring cases end the same way. getErrorStream() may return null when the server sends no body, so I check for that before parsing. An error page in HTML makes the JSONObject constructor throw, just as a malformed ordinary answer does. In both cases the caller's own catch deals with it, so no new exception escapes from the send or list calls.

For the lists I set entity.error_code to -1 before the call and let the answer overwrite it. The alternative is to set -1 in the catch block, but that would also catch a failure inside addFans. A page that arrives properly and then has one broken row keeps its earlier rows and the provider's code today, and I have no reason to relabel it as a missing answer. Setting the value first limits -1 to the stretch where no answer has been obtained.

With a list example, take getSinaFans called with a cursor of 50 while the network is down. At present the exception prevents any assignment, and the entity keeps its initial values. Afterwards error_code is -1 while the list is still empty. If the provider instead answers 403 with an error_code of 10006, the entity carries 10006. next_cursor is taken from the answer and is 0 if the answer has none, so callers have to look at the error code before they trust a 0 there, and the method comments should say so.

The Tencent list follows the same path with ret. An error answer there probably has no data object, in which case the cursor and the rows are left alone and only the code is set. An answer with an ordinary status goes through call without any check of its code, so a non-zero ret under status 200 is reported exactly as before.

The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That matches the point where getInputStream() starts to throw, so every status below it still takes the ordinary route. That includes the -1 that getResponseCode() returns when it cannot make out a status. I also put disconnect() in a finally block inside call, because it now has several ways out. request still disconnects only after a successful read, as it does today.

The visible consequence outside this class is in the follower list screen. It now sees a non-zero error_code where a failure used to pass silently. That is the point of the change, but it still has to be checked that the screen handles an unfamiliar code sensibly, -1 in particular. The sharing screen needs nothing new, since it already tests for the repeat codes and already has to cope with -1.

Tests against a small local HTTP server should pin down the table of outcomes for call: a non-zero code under status 200 and under 400 gives the same result, while a 500 with {}, with HTML or with no body gives -1 from a send. A list call against a closed port should give an error code of -1 and no rows, and a page with a broken second row should keep its first row and the provider's code. One more test should hold request to throwing on a 400, because the sign-in flow relies on it. The base addresses are constants, so testing the public calls end to end probably needs a stubbed connection.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Sina Weibo and Tencent open APIs in blocking static calls. Each call builds a query or
- * form string, passes it to request and reads the JSON answer. The two list calls fill a
+ * form string, passes it to call and reads the JSON answer. The two list calls fill a
  * FansResultEntity with an error code, a paging cursor and FansEntity rows, which addFans builds
  * from each provider's own name and picture keys. The two send calls return the provider's error
- * code. Every public method except request catches its own exceptions, so callers get a partly
- * filled entity or -1 instead of an exception.
+ * code. A provider may send its error code along with an HTTP error status; call reads that answer
+ * too, while request throws on such a status. Every public method except request catches its own
+ * exceptions, so callers get a partly filled entity or -1 instead of an exception. In the entity
+ * an error code of -1 means that no usable answer came.
  */
 package com.briletix.xml;
 
@@ -18,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -33,13 +37,17 @@
 	public static final int QQ_REPEAT_CODE = 67;
 
 	/**
-	 * 新浪粉丝，从 cursor 起 count 个；next_cursor 为 0 表示已取完。失败时列表为空。
+	 * 新浪粉丝，从 cursor 起 count 个；error_code 为 0 时，next_cursor 为 0 表示已取完。
+	 * 失败时列表为空，error_code 为新浪的错误码，没有得到可用应答时为 -1。
 	 */
 	public static FansResultEntity getSinaFans(Context context, String accessToken, String uid, int count, int cursor) {
 		FansResultEntity entity = new FansResultEntity();
 		try {
-			JSONObject json = request(SINA_API + "2/friendships/followers.json?access_token=" + accessToken + "&uid=" + uid
-					+ "&count=" + count + "&cursor=" + cursor, null);
+			// -1 stands until an answer arrives, so a page that never came is not taken for an
+			// empty last page.
+			entity.error_code = -1;
+			JSONObject json = call(SINA_API + "2/friendships/followers.json?access_token=" + accessToken + "&uid=" + uid
+					+ "&count=" + count + "&cursor=" + cursor, null, "error_code");
 			// optInt gives 0 when a key is missing, so a normal answer reads as error code 0 and
 			// the last page reads as next_cursor 0.
 			entity.error_code = json.optInt("error_code");
@@ -53,13 +61,16 @@
 
 	/**
 	 * 腾讯收听列表，从 startindex 起 reqnum 个；next_cursor 大于 0 表示还有下一页。
+	 * 失败时 error_code 为腾讯的 ret，没有得到可用应答时为 -1。
 	 */
 	public static FansResultEntity get_idollist(Context context, String accessToken, String appKey, String openid,
 			int reqnum, int startindex, String format) {
 		FansResultEntity entity = new FansResultEntity();
 		try {
-			JSONObject json = request(QQ_API + "relation/get_idollist?access_token=" + accessToken + "&oauth_consumer_key=" + appKey
-					+ "&openid=" + openid + "&format=" + format + "&reqnum=" + reqnum + "&startindex=" + startindex, null);
+			// As in getSinaFans, -1 stands until an answer arrives.
+			entity.error_code = -1;
+			JSONObject json = call(QQ_API + "relation/get_idollist?access_token=" + accessToken + "&oauth_consumer_key=" + appKey
+					+ "&openid=" + openid + "&format=" + format + "&reqnum=" + reqnum + "&startindex=" + startindex, null, "ret");
 			// Tencent reports errors in ret and puts paging and rows under data; when data is
 			// missing, next_cursor stays 0 and the list stays empty.
 			entity.error_code = json.optInt("ret");
@@ -82,8 +93,9 @@
 			// The parameters go in the POST body. The status and picture address are URL-encoded
 			// as UTF-8 so that characters like & and Chinese text survive, while the token is sent
 			// as it is.
-			return request(SINA_API + "2/statuses/upload_url_text.json", "access_token=" + accessToken + "&status="
-					+ URLEncoder.encode(status, "UTF-8") + "&url=" + URLEncoder.encode(picUrl, "UTF-8")).optInt("error_code");
+			return call(SINA_API + "2/statuses/upload_url_text.json", "access_token=" + accessToken + "&status="
+					+ URLEncoder.encode(status, "UTF-8") + "&url=" + URLEncoder.encode(picUrl, "UTF-8"), "error_code")
+					.optInt("error_code");
 		} catch (Exception e) {
 			MyLogger.getLogger().e(e);
 			return -1;
@@ -95,9 +107,9 @@
 	 */
 	public static int sendQQ(String accessToken, String openid, String content, String picUrl) {
 		try {
-			return request(QQ_API + "t/add_pic_url", "access_token=" + accessToken + "&oauth_consumer_key=YOUR_QQ_APP_KEY&openid="
+			return call(QQ_API + "t/add_pic_url", "access_token=" + accessToken + "&oauth_consumer_key=YOUR_QQ_APP_KEY&openid="
 					+ openid + "&format=json&content=" + URLEncoder.encode(content, "UTF-8") + "&pic_url="
-					+ URLEncoder.encode(picUrl, "UTF-8")).optInt("ret");
+					+ URLEncoder.encode(picUrl, "UTF-8"), "ret").optInt("ret");
 		} catch (Exception e) {
 			MyLogger.getLogger().e(e);
 			return -1;
@@ -105,9 +117,39 @@
 	}
 
 	/**
-	 * GET（post 为 null）或 POST 表单，返回 JSON 应答
+	 * GET（post 为 null）或 POST 表单，返回 JSON 应答；HTTP 状态为错误时抛出异常
 	 */
 	public static JSONObject request(String url, String post) throws Exception {
+		HttpURLConnection conn = open(url, post);
+		JSONObject json = readJson(conn.getInputStream());
+		conn.disconnect();
+		return json;
+	}
+
+	/**
+	 * 同 request，但 HTTP 状态为错误时也返回应答，只要其中 codeKey 为非 0 的错误码
+	 */
+	private static JSONObject call(String url, String post, String codeKey) throws Exception {
+		HttpURLConnection conn = open(url, post);
+		try {
+			int status = conn.getResponseCode();
+			if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+				return readJson(conn.getInputStream());
+			}
+			// An error answer without a code would read as 0, that is as success, so it is thrown
+			// like an answer without a body.
+			InputStream err = conn.getErrorStream();
+			JSONObject json = err == null ? null : readJson(err);
+			if (json == null || json.optInt(codeKey) == 0) {
+				throw new IOException("HTTP " + status);
+			}
+			return json;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static HttpURLConnection open(String url, String post) throws Exception {
 		HttpURLConnection conn = Utils.getHttpConnection(url);
 		// Only a body, with setDoOutput set, makes this a POST; when post is null the connection
 		// stays a GET.
@@ -117,11 +159,13 @@
 			out.write(post.getBytes("UTF-8"));
 			out.close();
 		}
+		return conn;
+	}
+
+	private static JSONObject readJson(InputStream in) throws Exception {
 		// The whole body is read as UTF-8 and must be one JSON object, otherwise the constructor
 		// throws to the caller.
-		JSONObject json = new JSONObject(new String(Utils.readStream(conn.getInputStream()), "UTF-8"));
-		conn.disconnect();
-		return json;
+		return new JSONObject(new String(Utils.readStream(in), "UTF-8"));
 	}
 
 	private static void addFans(FansResultEntity entity, JSONArray people, String name, String image) throws Exception {
